When filling the client fields or preparing the client selector fails during keyboard traversal, the raw exception escapes, nothing says which step broke, and the wrap-around never reaches the selector. Report such failures with a clear message, and always leave focus on the client selector.

Two calls in this policy do real work while the focus system is only asking where to go next. In getComponentAfter, leaving the combo box editor runs fillClientFields before the internal number is chosen. In getDefaultComponent, prepareFocus runs before the client selector is returned. If either throws a RuntimeException, it escapes from the query and no component is returned. The second case is worse, because the selector is perfectly available and only its preparation failed; according to the comment there, the wrap-around from getComponentAfter comes through this method too, so a broken prepareFocus also blocks the way back to the start of the chain.

The two failures need slightly different answers. The existing comment says the internal number receives focus only after the client data is in place, so moving on after a failed fill would break that rule; returning the component that was passed in keeps the user on the editor. For prepareFocus, the selector is still the right target, so it is returned regardless. I don't want to swallow the exceptions, and a dialog opened from inside a focus query would itself disturb focus. Handing them to the current thread's uncaught exception handler is the route the event dispatch thread already uses for escaped exceptions, so whatever the application has installed there still receives them, now wrapped in an IllegalStateException that names the step and keeps the cause.

Suppose fillClientFields throws a NullPointerException while the editor is being left. Today the caller gets that exception and no target. Afterwards it gets the editor back, and the handler receives "Client fields could not be filled; focus stays on the client selector" with the NullPointerException as cause. If prepareFocus throws, getDefaultComponent today returns nothing, and afterwards it returns the selector. When neither throws, the editor still leads to the internal number and the default is still the selector.

I catch only RuntimeException, so an Error still propagates. A handler that inspects the exception type will now see the wrapper, which has to be checked if the application installs one. A test should make each call throw in turn, with a recording handler on the thread, and pin down the returned component, the message and the cause, plus the ordinary path with nothing reported.

@@ -33,9 +33,14 @@
 	   // Client fields are filled before focus moves, so the internal number receives focus only
 	   // after the client data is in place.
 	   if(UiUtils.isComboBoxEditor(component)) {
-	     addFacturaPanel.fillClientFields();
-
-	     next = AddFacturaPanel.getNumarIntern(addFacturaPanel);
+	     try {
+	       addFacturaPanel.fillClientFields();
+	       next = AddFacturaPanel.getNumarIntern(addFacturaPanel);
+	     } catch(RuntimeException e) {
+	       // Without client data the internal number must not receive focus.
+	       next = component;
+	       reportFailure("Client fields could not be filled; focus stays on the client selector", e);
+	     }
 	   } else if(component.equals(AddFacturaPanel.getNumarIntern(addFacturaPanel))) {
 	     next = AddFacturaPanel.getData(addFacturaPanel);
 	   } else if(component.equals(AddFacturaPanel.getData(addFacturaPanel))) {
@@ -66,8 +71,19 @@
 	 public final Component getDefaultComponent(Container container) {
 	   // prepareFocus runs on every default request, including the wrap-around from
 	   // getComponentAfter; getFirstComponent returns the same selector without it.
-	   AddFacturaPanel.getClienti(addFacturaPanel).prepareFocus();
+	   try {
+	     AddFacturaPanel.getClienti(addFacturaPanel).prepareFocus();
+	   } catch(RuntimeException e) {
+	     reportFailure("Client selector could not be prepared; it receives focus as it is", e);
+	   }
 	   return AddFacturaPanel.getClienti(addFacturaPanel);
+	 }
+
+
+	 // Reports like an exception that escapes the event thread, but lets the traversal finish.
+	 private static void reportFailure(String message, RuntimeException cause) {
+	   Thread thread = Thread.currentThread();
+	   thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, cause));
 	 }
 
 
